The depth bar shows how bid and ask quantities compare only through segment widths. When the two sides are close, it is hard to tell which side is heavier or by how much. There is also no numeric reading of the balance anywhere on the bar. Screens with room for it should be able to show each side's share of the summed volume as a whole-number percentage: the bid share at the left end and the ask share at the right end. Existing screens and tests that build the bar today must look exactly as they do now.

Today onDraw reads the two queue responses from SharedDataStore and sums the first 5 levels of each side, or 10 in full depth, into totalBidVolume and totalAskVolume. It stores their sum in totalVolume. It then draws the bid segments from the deepest level inward, starting at x 0, and the ask segments after them. Each segment's width comes from calcBarWidth, which scales the quantity by capacity over totalVolume. The bar therefore already encodes the bid/ask balance, but only as the x position where the last bid segment ends. Nothing on the bar states that balance as a number.

That position is also hard to read. Both sides meet at their level 0, and level 0 uses the lightest colour on each side: "#CAEBFC" for bids and "#FDD2CD" for asks. So the boundary a reader would measure against is the least visible part of the bar. A 52/48 split and a 48/52 split look almost the same. A trader glancing at the streaming quote page gets no figure to compare from one update to the next.

The per-side totals the feature needs are already computed in onDraw as local variables, and totalVolume is a field. No extra pass over the queues is needed. The bid share is totalBidVolume times 100 over totalVolume. I round it to a whole number with Math.round on floats, which returns an int. I derive the ask share as 100 minus the rounded bid share rather than rounding it separately. With two independently rounded values, 50.5/49.5 would read 51% and 50%, which adds up to 101 and looks wrong on a balance indicator. Deriving one from the other keeps the pair summing to 100.

One worked example: capacity 300, bid levels summing to 400, ask levels summing to 200. totalVolume is 600, and calcBarWidth gives the bid side 300/600 × 400 = 200 px in total and the ask side 100 px. Under the present lines the bar shows a 200 px blue run and a 100 px red run, with no text. With labels on, the bid share is 400 × 100 / 600 = 66.67, which rounds to 67. The ask share is 33, so "67%" is written near x 0 and "33%" near x 300. With labels off, which stays the default, the output is the same bars as now.

I keep the labels opt-in. StreamingQuotePageActivity builds the bar with the three-argument constructor, and PanelsTest draws a 300-wide bar the same way. Both must keep getting exactly today's drawing. So the three-argument constructor delegates to a new four-argument one, passing false for the labels, and its body moves there unchanged. I also add a public setter that flips the option and calls invalidate(). A screen can then turn labels on after construction without rebuilding the view, and a matching getter reports the current state.

The code suggests placing the text at the meeting point of the two sides, since startXPosition already holds that x after the bid loop. I prefer the two outer ends. A centred label would overlap both sides' lightest segments and collide as soon as one side is narrow. The ends have a fixed position regardless of the split, so the numbers don't jump around between redraws. The bid share therefore sits left-aligned a small margin in from x 0. The ask share sits right-aligned the same margin in from capacity, which is where the ask run ends whenever totalVolume is positive.

For vertical placement I centre the text in barHeight. Paint.ascent() is negative and descent() is positive. The text's centre lies at baseline + (ascent + descent) / 2, so a baseline of (barHeight − ascent − descent) / 2 puts that centre at barHeight / 2. The text size is 0.6 of barHeight, which at the current 30 px gives 18 px text with room above and below. A single dark grey, "#333333", reads acceptably on both the pale level-0 colours and the saturated deep-level colours. That avoids switching colour per side.

Edge cases follow from how onDraw already behaves. If both queues are missing, totalVolume becomes 0. The guard `if (totalBidVolume >= 0 && totalAskVolume >= 0)` is always true because negative quantities are skipped while summing. Every segment then gets zero width, and the label helper returns early as well, so no "0%" appears on an empty bar. If only the ask queue is present, the bid share computes to 0 and the ask share to 100. I still write a label only for a side whose queue is present, so a missing bid queue doesn't produce a misleading "0%" at the left. The same holds in reverse. Negative quantities for missing levels are already excluded from the totals, so they can't skew the percentages.

The labels are drawn after both segment loops and before super.onDraw, so they sit on top of the coloured segments. The helper reads bidQueue and askQueue after onDraw has refreshed them from the store. It also reads totalVolume after the sums have been stored, which is the same ordering constraint the file header already states for calcBarWidth. I keep the percentage arithmetic in its own small method next to calcBarWidth, guarded the same way against a non-positive totalVolume, so the division can never run on zero.

The Paint for text is built per draw, as the segment Paints already are. That matches the file's style and avoids holding a mutable shared Paint between draws. No new import is needed, because Paint, Color and Canvas are already imported, and Math is part of the standard library. Two new constants hold the label colour string and the margin, next to the existing colour tables, so the values aren't scattered through the drawing code.

The comments need to follow the behaviour. The file header describes exactly what each onDraw does, so it gains a sentence about the optional labels. The class Javadoc says the view draws the quantities as one depth bar, so it gains a mention of the optional percentages too. The existing comments about the bid loop, startXPosition and calcBarWidth all stay true, because none of that logic changes.

A test should pin down several things. Drawing through the existing three-argument constructor must issue no drawText calls. With the four-argument constructor and labels on, a 400/200 split must produce "67%" and "33%". A 50.5/49.5 kind of split, for instance 101 against 99, must produce a pair that adds to 100: 51 and 49. With both queues absent, nothing is written. With only one queue present, only that side's label appears. Finally, setShowPercentages(true) on a bar built with the old constructor must start producing labels on the next draw.

Everything callers do today keeps compiling and behaving the same. The constructor signature they use is unchanged, the default is off, and no existing field, colour table or width calculation is touched. The only visible difference appears when a caller opts in.

@@ -4,7 +4,9 @@
  * queues from the shared data store and sums the quantities of the first 5 levels (10 in full
  * depth) into totalVolume. It then lays the bid segments from the deepest level inward, followed
  * by the ask segments outward, so both sides meet at their level 0. calcBarWidth reads
- * totalVolume, so the sums must be set before any segment is drawn.
+ * totalVolume, so the sums must be set before any segment is drawn. When percentage labels are
+ * turned on, the bid side's and ask side's share of totalVolume are written over the left and
+ * right ends of the bar after all segments are drawn.
  */
 package com.evvevik.gui.view;
 
@@ -18,7 +20,8 @@
 import com.evvevik.util.common.SharedDataStore;
 
 /**
- * Custom view drawing the bid and ask queue quantities as one depth bar
+ * Custom view drawing the bid and ask queue quantities as one depth bar, optionally labelled with
+ * each side's share of the total volume in percent
  *
  */
 public final class DepthBarView extends View {
@@ -35,6 +38,15 @@
 	private static final String[] BID_COLORS_HALF = { "#CAEBFC", "#8DD7FC", "#65CAFC", "#3DC3FC", "#15AFFC" };
 	private static final String[] ASK_COLORS_HALF = { "#FDD2CD", "#FD8D91", "#FD5F69", "#FD3141", "#FD0319" };
 
+	/**
+	 * Color of the percentage labels; dark enough to read on both the lightest and darkest segments.
+	 */
+	private static final String LABEL_COLOR = "#333333";
+	/**
+	 * Horizontal gap in pixels between a percentage label and the nearer end of the bar.
+	 */
+	private static final float LABEL_MARGIN = 4f;
+
 	private QueueResponse bidQueue = null;
 	private QueueResponse askQueue = null;
 	/**
@@ -47,12 +59,37 @@
 	private long capacity = -1l;
 	private long totalVolume = -1l;
 	private boolean fullDepth = false;
+	/**
+	 * Whether the bid and ask shares of the total volume are written on the bar; off by default.
+	 */
+	private boolean showPercentages = false;
 	
     public DepthBarView(Context context, int barCapacity, boolean fullDepthQueue) {
+        this(context, barCapacity, fullDepthQueue, false);
+    } 
+
+    /**
+     * Same as the three-argument constructor, but when showPercentageLabels is true the bid side's
+     * and ask side's share of the total volume are written over the two ends of the bar.
+     */
+    public DepthBarView(Context context, int barCapacity, boolean fullDepthQueue, boolean showPercentageLabels) {
         super(context);
         this.capacity = barCapacity;
         this.fullDepth = fullDepthQueue;
-    } 
+        this.showPercentages = showPercentageLabels;
+    }
+
+    /**
+     * Turns the percentage labels on or off and redraws the bar.
+     */
+    public void setShowPercentages(boolean show) {
+        this.showPercentages = show;
+        invalidate();
+    }
+
+    public boolean isShowingPercentages() {
+        return showPercentages;
+    }
     
     @Override 
     protected final void onDraw(Canvas canvas) {
@@ -128,6 +165,11 @@
             }
         }
     	
+        // Labels go on last so they sit on top of the colored segments.
+        if (showPercentages){
+        	drawPercentageLabels(canvas, totalBidVolume);
+        }
+        
         super.onDraw(canvas); 
     }
     
@@ -150,4 +192,45 @@
     	} 
     	return barWidth;
     }
+
+    /**
+     * Writes the bid share at the left end of the bar and the ask share at the right end. The ask
+     * share is 100 minus the rounded bid share, so the two always add up to 100: bid volume 400 and
+     * ask volume 200 give "67%" and "33%". Nothing is written for an empty bar, and a side whose
+     * queue is missing gets no label.
+     */
+    private void drawPercentageLabels(Canvas canvas, long totalBidVolume){
+    	if (totalVolume <= 0){
+    		return;
+    	}
+    	
+    	int bidPercent = calcBidPercent(totalBidVolume);
+    	int askPercent = 100 - bidPercent;
+    	
+    	Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	textPaint.setColor(Color.parseColor(LABEL_COLOR));
+    	textPaint.setTextSize(barHeight * 0.6f);
+    	// Center the text vertically in the bar: ascent is negative and descent positive.
+    	float textY = (barHeight - textPaint.ascent() - textPaint.descent()) / 2f;
+    	
+    	if (bidQueue != null){
+    		textPaint.setTextAlign(Paint.Align.LEFT);
+    		canvas.drawText(bidPercent + "%", LABEL_MARGIN, textY, textPaint);
+    	}
+    	
+    	if (askQueue != null){
+    		textPaint.setTextAlign(Paint.Align.RIGHT);
+    		canvas.drawText(askPercent + "%", capacity - LABEL_MARGIN, textY, textPaint);
+    	}
+    }
+    
+    /**
+     * Bid volume as a whole-number percentage of totalVolume, or 0 for an empty bar.
+     */
+    private int calcBidPercent(long totalBidVolume){
+    	if (totalVolume <= 0){
+    		return 0;
+    	}
+    	return Math.round((float) totalBidVolume * 100f / (float) totalVolume);
+    }
 }
